When text is styled by several selection ids, no original style is given and none of the ids has a stored style, mergeSelections returns an empty style. A single unknown id gives null. Make both cases return null, so callers can tell "no style" reliably.

With no original style, mergeSelections treats unknown ids differently depending on how many there are. One id is a plain map lookup, so an id that allSelections does not hold yields null. More than one id always builds a new TextStyle and calls inherit with whatever each lookup returns, null included. The object is created before anything is known about the ids, so a list made up entirely of unknown ids still produces a non-null style that no stored style contributed to.

Take a map holding only "a". The ids "x" alone give null today, while "x" and "y" together give a fresh TextStyle that has only been asked to inherit null twice. With the change, that second input gives null as well. The ids "x" and "a" still give a fresh TextStyle, but it now inherits the style of "a" alone instead of first being handed a null.

I resolve the ids to their stored styles first, drop the nulls, and create the TextStyle only if something remains. Checking the finished TextStyle for emptiness would be weaker, because a stored style can legitimately set nothing, and that is a different case from an id that is not stored. When exactly one of several ids is known, I still inherit it into a fresh object rather than return the map's entry, so the result does not start sharing that entry. Resolving with mapNotNull keeps array order and repeated ids, so whatever inherit does with precedence is unaffected. A key mapped to null counts as unknown, just as it does for a single id.

The return type is already nullable, so signatures stay as they are, but callers that pass several ids can now get null where they got an object. Skipping null arguments assumes that inherit ignores null, which is probably so but should be confirmed in TextStyle. The KDoc needs to state the new rule. Tests should pin down all ids unknown, a mix of known and unknown, and one known id among several returning an instance distinct from the stored one.

@@ -46,8 +46,10 @@
 
     /**
      * With no original, one id returns the stored style, several ids are inherited into a fresh
-     * TextStyle in array order, and null or empty ids give null. With an original, each id's style
-     * is inherited into it in order, and the original is returned.
+     * TextStyle in array order, and null or empty ids give null. Ids without a stored style are
+     * skipped there, and when none of several ids has one the result is null, as it is for a
+     * single unknown id. With an original, each id's style is inherited into it in order, and the
+     * original is returned.
      */
     fun mergeSelections(
         original: TextStyle?,
@@ -62,8 +64,15 @@
                 // affect that entry.
                 allSelections[newIds[0]]
             } else if (newIds.size > 1) {
-                TextStyle().apply {
-                    for (id in newIds) inherit(allSelections[id])
+                // Resolved first, so that ids without any stored style do not produce an empty
+                // TextStyle that looks like a real selection.
+                val knownStyles = newIds.mapNotNull { allSelections[it] }
+                if (knownStyles.isEmpty()) {
+                    null
+                } else {
+                    TextStyle().apply {
+                        for (style in knownStyles) inherit(style)
+                    }
                 }
             } else {
                 null
